There is no way to turn background music off while keeping sound effects. Every time a screen comes to the front the music for that screen starts, so a player who wants a quiet game, or a settings screen that wants to offer a music switch, has nothing to call. The sound lifecycle handler should offer an on/off switch for background music that can be changed at runtime. Switching it off must silence music at once. Switching it on must bring back the right track for the screen in front. Sound effects must be left alone.

Today the lifecycle handler decides all background music by itself. Every first resume of a screen calls playBGM, which picks a track from the screen's simple class name and from lastClassName. Several branches call stopBGM and then playBGM on the sound manager outright: Story, Akihabara and Ending always restart their track. Main restarts or starts the handshake track depending on where it came from. Nothing in the class can suppress this. Any silence a caller created would be undone by the next screen switch.

The cleanest hook is the single entry point for music, playBGM. I plan to add a bgmEnabled flag, true by default, and make playBGM return at once when it is false. The other places that touch music only stop it: stopBGMIfNeeded on pause and forceStopBGM in checkStopApplication. Stopping music that is already stopped is harmless, so those stay as they are. loadSounds and releaseSounds are separate from playBGM, so sound effects keep loading and releasing exactly as before. lastClassName is still updated on every resume while music is off, so the screen history stays correct for the moment music comes back.

I considered guarding each branch inside playBGM, or wrapping the call in onActivityResumed. I rejected both. Guarding each branch repeats the same check six times. Wrapping the call in onActivityResumed would leave the runtime switch-on path without a guarded entry.

Switching off is simple: set the flag and call forceStopBGM, so the track stops immediately rather than at the next pause.

Switching on is the harder half. Music should resume on the current screen without waiting for a screen change, and playBGM needs an Activity. The class currently keeps no reference to the screen in front. I will track it in a WeakReference, set in onActivityResumed next to lastClassName and cleared in onActivityPaused when the paused activity is the one held. A weak reference avoids keeping a finished screen alive if a pause is ever missed. This needs one new import from the standard library.

Calling playBGM directly for the current screen is not enough. By then lastClassName already equals that screen's own name. For Setting, Advertise and Album, a non-null lastClassName means "keep whatever the previous screen left running", which is nothing, because music was off. For Main it only plays if nothing is playing, which happens to work. To get a sensible track everywhere, the switch-on path treats the moment like a return from the background. It temporarily sets lastClassName to null, calls playBGM, and restores the saved name. The null case is exactly what checkStopApplication produces, and every branch already handles it.

Here are two examples. First, with music off, Story resumes. The present code calls stopBGM and then playBGM with BGM_OPENING. With the new flag, playBGM returns before any of that, and the screen stays silent while its SEs load as usual.

Second, with music off, the user is on Setting, having arrived from Main, so lastClassName is "SettingActivity". The user then switches music on. A plain playBGM would match the Setting branch, see a non-null lastClassName and play nothing. With lastClassName briefly null, the same branch plays BGM_AKUSYU. Afterwards lastClassName is "SettingActivity" again, so a later move back to Main still sees the right history. On Main it plays BGM_AKUSYU, and on Akihabara or Ending their own track.

There are some edge cases. On HowTo, the null branch plays nothing, so switching on there stays silent until the next screen. That matches how HowTo already behaves after returning from the background, and I leave it alone. If the switch is turned on between one screen's pause and the next screen's resume, the reference is null and nothing plays immediately, but the coming resume plays normally because the flag is true by then. Setting the flag to its current value returns early. That way a repeated "on" does not restart a running track through the Story/Akihabara branches' stopBGM. The handler runs its checks on the main thread, and the new methods touch the same fields without locking, so they must be called from the main thread too. I will say so in the javadoc. The class currently relies on the implicit default constructor, which the application uses, so I add no constructor and the default stays "music on". Nothing changes for existing callers. Keeping the setting across launches is the caller's job, since this class stores nothing.

I will also mend the header comment, which states that each resume picks BGM. That is no longer unconditionally true, so it should mention the switch and that SEs are unaffected.

A test should pin down four things. With the flag off, resuming Story, Main or Akihabara never calls playBGM on the sound manager, but loadSE still runs. Switching off while a track plays calls stopBGM once. Switching on while Setting is resumed with lastClassName "SettingActivity" plays BGM_AKUSYU and leaves lastClassName as "SettingActivity". Switching on after a pause with no following resume plays nothing until the next resume.

@@ -3,7 +3,8 @@
  * loads that screen's SEs and picks BGM from the current screen and the one named in
  * lastClassName, and each pause frees the SE pool. Counts of resumes, pauses and stops are
  * compared in checkStopApplication on the main-thread handler to decide when the app has left the
- * foreground and BGM must stop. stateMap drops repeated start and resume callbacks.
+ * foreground and BGM must stop. stateMap drops repeated start and resume callbacks. BGM can be
+ * switched off and on at runtime through setBGMEnabled; sound effects are not affected by it.
  */
 package jp.lorvavo.nagisa.fourtynineshoujo.common;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,15 @@
 	private int paused;
 	private int stopped;
 	/**
+	 * When false, no screen starts background music; sound effects still load as usual.
+	 */
+	private boolean bgmEnabled = true;
+	/**
+	 * The activity between its resume and its pause, held weakly so a finished screen is not kept
+	 * alive; null while no screen is in front.
+	 */
+	private WeakReference<Activity> currentActivity;
+	/**
 	 * Built without a Looper, so it runs on the thread that creates LoadSound, which is the main
 	 * thread in Application.onCreate; checks run after the current callback returns.
 	 */
@@ -97,6 +108,7 @@
 		this.playBGM(activity);
 		// Set after playBGM, so playBGM still sees the screen being left.
 		this.lastClassName = activity.getClass().getSimpleName();
+		this.currentActivity = new WeakReference<Activity>(activity);
 		this.log(activity, "resumed");
 	}
 
@@ -107,6 +119,9 @@
 		// Frees the pool on every pause; the next resume builds a new one through loadSounds.
 		this.soundManager.releaseSounds();
 		this.stopBGMIfNeeded(activity);
+		if(this.currentActivity != null && this.currentActivity.get() == activity) {
+			this.currentActivity = null;
+		}
 		
 		// On API level 10 and below, a check is queued one second later, and a resume within that
 		// second cancels it.
@@ -137,6 +152,35 @@
 		this.stateMap.put(activity.getClass().getSimpleName(), State.DESTROY);
 		handler.sendEmptyMessage(MESSAGE_CHECK_STOP_APPRICATION);
 		this.log(activity, "destroyed");
+	}
+	
+	/**
+	 * Switches background music on or off. Must be called on the main thread. Switching off stops
+	 * the current track at once; switching on plays the track for the screen in front, chosen as
+	 * on a return from the background, or waits for the next resume if no screen is in front.
+	 */
+	public void setBGMEnabled(boolean enabled) {
+		if(this.bgmEnabled == enabled) {
+			return;
+		}
+		this.bgmEnabled = enabled;
+		if(!enabled) {
+			forceStopBGM();
+			return;
+		}
+		Activity activity = this.currentActivity != null ? this.currentActivity.get() : null;
+		if(activity != null) {
+			// lastClassName already names this screen, which would make several branches keep a
+			// track that is not running; a null value makes the screen pick its own track.
+			String current = this.lastClassName;
+			this.lastClassName = null;
+			this.playBGM(activity);
+			this.lastClassName = current;
+		}
+	}
+	
+	public boolean isBGMEnabled() {
+		return this.bgmEnabled;
 	}
 	
 	public void checkStopApplication(Activity activity) {
@@ -184,6 +228,9 @@
 	}
 	
 	private void playBGM(Activity activity) {
+		if(!this.bgmEnabled) {
+			return;
+		}
 		String name = activity.getClass().getSimpleName();
 		
 		if(name.equals(StoryActivity.class.getSimpleName())) {
